When a new intent reaches the web view screen, the stored page URL is overwritten before anyone knows whether the new page is allowed. An intent that carries only an app link blanks it, and a refused URL replaces it, although the old page is still showing. Overlapping intents can mix one page's URL with another's title and result code.

URL, title and result code should always describe the same accepted page. An intent without a page, or with a refused one, should leave them alone, and refusals should be reported. The latest accepted page should win, and each new page should be checked only once.

The view model keeps three mutable values about its page: pageUrl, pageTitle and predefinedResultCode. They are only useful if they belong together, because the result code is what the screen finishes with and the URL is what isUrlChanged compares against. Today handleNewIntent breaks that unity. It assigns pageUrl from the extra straight away, then starts a validation, and touches the title and the result code only if that validation succeeds.

The simplest failure needs no timing at all. Suppose page A is stored with title "Bonus" and result code 5, and an intent arrives that has an app link in its data but no page URL extra. Under the present lines pageUrl becomes null at once. The validator is then asked about null, probably says no, and the default failure closure runs. Title "Bonus" and code 5 remain, so the state now describes a page with no URL, although the intent never asked for a different page.

That state has a consumer. The activity calls isUrlChanged with the session info link, and that method compares the resolved URL with pageUrl. If page A is the session info page, the answer is false before the link intent and true after it, although nothing has been navigated. Under the new lines the missing extra means no page is requested, pageUrl stays A, and the answer stays false.

A refused URL behaves in the same way. With page A stored and an intent naming page B that the validator rejects, pageUrl ends as B while the title and code are still those of A. Nothing in the new-intent path reports the refusal either, whereas init does report one through trackException. I want the same report in both places, with the same message and the same url key, because a refused page is equally interesting whichever door it came through.

The third problem is overlap. isPageUrlValid reads pageUrl when its coroutine runs, and the success callback writes the title and code later. If the validator suspends, which I infer from its being called inside a coroutine, intent A can still be under validation when intent B overwrites pageUrl. A then succeeds, writes A's title and code, and calls init, which validates B's URL. If B is refused there, the screen finishes with A's result code, even though A was perfectly acceptable.

The common cause is that the shared fields double as the parameters of a request in progress. So I carry the request as its own small value holding URL, title, result code and a number, and write the three fields in exactly one place, after acceptance. Restoring the old URL on failure would be a smaller change, but it still exposes the unchecked URL in the meantime, and with two overlapping intents the value to restore is itself ambiguous.

For ordering, cancelling the previous validation when a new intent arrives looks natural, but it has a bad case. If the first page is still being checked and a second, refused page cancels it, nothing would ever load. I also do not want to depend on launchWithExceptionHandler returning a job, since nothing here uses its result. Instead every intent that names a page takes the next number, and a result is dropped only when a page with a higher number has already been accepted.

With that rule the overlapping example comes out right in either order. A gets number 1 and B gets number 2. If A is accepted and B is refused, A is stored and stays. If both are accepted and B's check ends first, the shown number is 2, so A's later result is ignored because 1 is less than 2. If A's ends first, A is shown briefly and then replaced by B, which is the later wish.

init needs care here, because it is not a new wish. It rechecks the page already stored, so it reuses the number of that page and does not take a fresh one. Otherwise an init call made while an intent is still being checked would outrank the intent and could put the old page back afterwards. The comparison is strict, so a request with the same number as the shown page still goes through, and the very first call, where both numbers are 0, works as expected.

A refused init must still finish the screen, as it does now. I keep that as the action init passes for refusal, using the result code captured with the request. The one difference is that a late refusal of the starting page no longer finishes a screen on which a newer page has been accepted. For new intents I keep the existing default closure object as the refusal action, so whatever that object does today continues to happen next to the added report.

An accepted new page is currently validated twice, once in handleNewIntent and again in the init it calls. Since the accepted values are now written and loaded together, the second check has nothing left to protect, and I load directly through the same two init closures. Those closures read pageUrl, pageTitle and predefinedResultCode from the model, so the fields must be written before the loading coroutine is launched. The jurisdiction is still fetched in a separate coroutine that nobody waits for. For a new intent that fetch now starts alongside the check and not after it, so it also happens for a page that turns out to be refused; it only rereads the market config.

One visible consequence is that pageUrl no longer changes the moment handleNewIntent is called. Until the check finishes it still names the previous page, and isUrlChanged answers for that page. I think this is the honest answer, since the previous page is what is on screen, but I should check whether the activity asks the question directly after forwarding an intent. The app link in the intent's data keeps being handled immediately and independently of the page check.

The counters are plain integers without locking. The coroutine that runs the check already sets LiveData through value, which is only allowed on the main thread, so the comparison and the writes that follow all happen there. No suspension point lies between comparing the numbers and storing the accepted page, so two results cannot interleave in that stretch. The three extra names move into constants with exactly the same strings, and the missing result code still defaults to 0.

Tests should pin down a few things with a validator whose answers can be released by hand. A link-only intent leaves all three values alone and never calls the validator. A refused URL leaves them alone and does not emit finishWithCode. Two accepted intents released in reverse order end on the second one's URL, title and code. An accepted intent calls the validator once. Finally, init with a refused URL still finishes with the stored code, and a late result for the starting page is ignored after a newer page has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows one web page and turns page messages, app links and back presses into
  * LiveData events for the screen to observe. The page URL, title and result code are mutable
- * state: init checks the URL and, if it fails, finishes with the stored result code, and
- * handleNewIntent replaces that state and runs init again. The page reports through call, which
+ * state that always describes one page: init checks its URL and, if that fails, finishes with the
+ * stored result code, while handleNewIntent checks the page an intent asks for and replaces all
+ * three values together once that page is accepted. The page reports through call, which
  * can ask for a new access token, store an odds format or request that a dialog close.
  * onBackPressed uses up the stored odds format before it lets the screen finish.
  */
@@ -77,6 +78,16 @@
      */
     private var clientOddsFormat: OddsFormat? = null
 
+    /**
+     * Number of the page most recently asked for by an intent. The page from the constructor is 0.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the accepted page that pageUrl, pageTitle and predefinedResultCode belong to.
+     */
+    private var shownPageNumber = 0
+
     private val _oddsFormat = MutableLiveData<OddsFormat>()
     val oddsFormat: LiveData<OddsFormat> = _oddsFormat
 
@@ -150,49 +161,64 @@
     internal var jurisdiction: String = ""
 
     /**
-     * Starts two coroutines that do not wait for each other, so the jurisdiction may still be
-     * unset when the URL check ends. A failed check logs the URL, written as "null" when pageUrl
-     * is null, and finishes with predefinedResultCode.
+     * Checks the stored page and loads it. A failed check finishes with the stored result code,
+     * unless a page from an intent has been accepted in the meantime. The stored page keeps its
+     * number, so this never overrides a page that an intent has asked for.
      */
     fun init() {
+        val page = PageRequest(shownPageNumber, pageUrl, pageTitle, predefinedResultCode)
+        requestPage(page, onRefused = { _finishWithCode.value = page.resultCode })
+    }
+
+    /**
+     * Compares the URL resolved from the link with the current pageUrl. A null pageUrl counts as
+     * changed whenever the resolved URL is not null. A page from an intent counts only once it has
+     * been accepted; until then the comparison is with the page before it.
+     */
+    fun isUrlChanged(deepLink: VelbelorTextLink): Boolean = deepLinkSource.getTextLinkUrl(deepLink) != pageUrl
+
+    /**
+     * Checks the URL of the page and loads the page if it is accepted. A refused URL is logged,
+     * written as "null" when it is null, and the stored page stays as it is. Callers that pass no
+     * onRefused get the default closure object.
+     */
+    private fun requestPage(
+        page: PageRequest,
+        onRefused: () -> Unit = VelbelorWebViewModelIsPageUrlValidClosure
+    ) {
+        // The two coroutines do not wait for each other, so the jurisdiction may still be unset
+        // when the URL check ends.
         viewModelScope.launchWithExceptionHandler {
             jurisdiction = customerMarket.getMarketConfig().jurisdiction
         }
-        isPageUrlValid(
-            successCallback = {
-                viewModelScope.launchWithExceptionHandler(
-                    VelbelorWebViewModelInitClosure2x1(this),
-                    VelbelorWebViewModelInitClosure2x2(this)
-                )
-            },
-            failureCallback = {
-                trackException("Internal Url is not valid", mapOf("url" to pageUrl.toString()))
-                _finishWithCode.value = predefinedResultCode
-            }
+        viewModelScope.launchWithExceptionHandler {
+            val isValid = internalLinkValidator.isValid(page.url)
+            when {
+                // Checks can end in another order than they began. A page asked for later has
+                // already been accepted, so this result no longer matters.
+                page.number < shownPageNumber -> Unit
+                isValid -> showPage(page)
+                else -> {
+                    trackException("Internal Url is not valid", mapOf("url" to page.url.toString()))
+                    onRefused()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces the stored page. The values are set before the closures start,
+     * because those read them from this view model.
+     */
+    private fun showPage(page: PageRequest) {
+        shownPageNumber = page.number
+        pageUrl = page.url
+        pageTitle = page.title
+        predefinedResultCode = page.resultCode
+        viewModelScope.launchWithExceptionHandler(
+            VelbelorWebViewModelInitClosure2x1(this),
+            VelbelorWebViewModelInitClosure2x2(this)
         )
-    }
-
-    /**
-     * Compares the URL resolved from the link with the current pageUrl. A null pageUrl counts as
-     * changed whenever the resolved URL is not null.
-     */
-    fun isUrlChanged(deepLink: VelbelorTextLink): Boolean = deepLinkSource.getTextLinkUrl(deepLink) != pageUrl
-
-    /**
-     * pageUrl is read when the coroutine runs, not when this is called, and both callbacks run
-     * inside that coroutine. Callers that pass no failureCallback get the default closure object.
-     */
-    private fun isPageUrlValid(
-        successCallback: () -> Unit,
-        failureCallback: () -> Unit = VelbelorWebViewModelIsPageUrlValidClosure
-    ) {
-        viewModelScope.launchWithExceptionHandler {
-            if (internalLinkValidator.isValid(pageUrl)) {
-                successCallback()
-            } else {
-                failureCallback()
-            }
-        }
     }
 
     /**
@@ -256,22 +282,23 @@
     }
 
     /**
-     * pageUrl is replaced at once, before validation, and becomes null if the extra is missing.
-     * Title and result code change only if validation succeeds, with 0 as the default result code.
-     * init then runs, which validates the URL a second time and restarts loading.
+     * URL, title and result code change together, and only if the URL passes its check, with 0 as
+     * the default result code. An intent without a page URL asks for no new page, so the stored
+     * page stays and only the app link is handled.
      */
     fun handleNewIntent(intent: Intent?) {
         if (intent != null) {
-            pageUrl = intent.getStringExtra("extra_page_url")
-            isPageUrlValid(
-                successCallback = {
-                    pageTitle = intent.getStringExtra("EXTRA_PAGE_TITLE")
-                    predefinedResultCode = intent.getIntExtra(
-                        "com.velbelor.unibetkit.view.internalbrowser.VelbelorInternalBrowserActivity.EXTRA_RESULT_CODE",
-                        0)
-                    init()
-                }
-            )
+            val requestedUrl = intent.getStringExtra(EXTRA_PAGE_URL)
+            if (requestedUrl != null) {
+                requestPage(
+                    PageRequest(
+                        number = ++lastRequestNumber,
+                        url = requestedUrl,
+                        title = intent.getStringExtra(EXTRA_PAGE_TITLE),
+                        resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
+                    )
+                )
+            }
 
             // The app link in intent.data is handled right away, apart from the URL check, so it
             // can act before that check's coroutine has finished.
@@ -381,7 +408,24 @@
     val runJavaScript: LiveData<String> =
         VelbelorWebViewModelSpecialInlinedMapClosure(webAccessTokenSource.accessToken).asLiveData()
 
+    /**
+     * A page to check and load. Each intent that names a page gets a higher number than the one
+     * before it, so of two accepted pages the one with the higher number wins.
+     */
+    private class PageRequest(
+        val number: Int,
+        val url: String?,
+        val title: String?,
+        val resultCode: Int,
+    )
+
     companion object {
+        // The extras that describe the page an intent asks for.
+        private const val EXTRA_PAGE_URL = "extra_page_url"
+        private const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
+        private const val EXTRA_RESULT_CODE =
+            "com.velbelor.unibetkit.view.internalbrowser.VelbelorInternalBrowserActivity.EXTRA_RESULT_CODE"
+
         // The message type that call compares with DataFormat.type.
         private const val CLIENT_ODDS_FORMAT = "ClientOddsFormat"
 
